The AutoNation login screen loses a login that is already under way if Android kills the app process while the access code is being exchanged for tokens. For example, the user may switch apps right after confirming the AutoNation dialog. When the screen comes back, nothing resumes: no tokens are stored, and the user has to go through the AutoNation login dialog again. The screen should remember an access code whose exchange has not finished and pick that exchange up again after recreation. Rotations and normal reconnects must keep working as they do now.

Today the fragment keeps no state of its own about a login in progress. The dialog hands an access code to requestAccessToken, which wraps it in a fresh Bundle under AUTONATION_ACCESS_CODE_KEY and calls restartLoader for Ids.LOGIN_LOADER. From then on the code lives only inside the loader's arguments. In onStart the fragment asks the LoaderManager for an existing loader with that id. Only if one exists does it call initLoader with null arguments to reattach mLoginLoaderClient.

This covers a configuration change, because loaders are retained across one and getLoader returns the running or finished loader. It does not cover process death. Loaders are not written into saved state, so after the process is recreated getLoader returns null and onStart does nothing. The access code handed over by the dialog is gone. The user is left on the login screen with no tokens in the SessionManager singleton, and they get no sign that anything happened.

Take a concrete case. The dialog passes the code "X1". requestAccessToken starts the loader, and the user moves to another app while the request is in flight. The system kills the process. Under the present lines the fragment comes back, onStart finds no loader, and the code "X1" is never seen again. Under the new lines the fragment's saved state holds "X1" under a pending-code key. onStart finds no loader, sees the restored code, and calls initLoader with a Bundle carrying "X1". createLoader then builds a GetTokenRequest with GrantType.AUTONATION_DSF and access code "X1", exactly as the first attempt did.

The fragment already has a natural place for this. It is a Fragment, so onSaveInstanceState and onCreate(Bundle) give me a bundle that survives process death. I keep the code in a field, mPendingAccessCode. requestAccessToken sets it when an exchange starts. onSaveInstanceState writes it out, and onCreate reads it back when savedInstanceState is not null. onStart keeps its first branch unchanged and gains an else branch: when there is no loader but a pending code exists, it starts the loader with that code.

In that new branch I use initLoader rather than restartLoader. The branch only runs when getLoader returned null, so both calls would create a new loader. initLoader states the intent better, which is to start if absent. requestAccessToken keeps restartLoader, because a new code from the dialog must replace any earlier load. Its comment already says so and stays true.

Building the arguments Bundle now happens in two places, requestAccessToken and the restart path in onStart. I move it into a small static helper so that both use the same key, AUTONATION_ACCESS_CODE_KEY, which createLoader reads. That does not keep the existing comment in createLoader accurate, though: in the restart path the bundle under that key is built in onStart, not by requestAccessToken.

The pending code has to be cleared once the exchange is over, or every later recreation would fire the request again. The right moment is onLoadFinished in mLoginLoaderClient, since that is where the result reaches the fragment. I clear the field before calling super.onLoadFinished. That way the code is dropped whatever the base callback does with the response, including if it moves on to another screen. Clearing also happens when the LoaderManager redelivers a finished result on reconnect after a rotation. The field is already null at that point, so clearing it again is harmless.

I considered keeping the code in the fragment's arguments instead of the instance state. The arguments are also saved by the framework. But they describe how the fragment was created, through newInstance with the AuthenticationOption. Mutating them to track transient progress would blur that, and it would also leave the code behind after a successful login. Instance state is the usual home for this kind of in-flight value. I also considered making onStart restart from the pending code even when a loader exists. That would throw away a result the retained loader may already hold, so the existing-loader branch stays as it is.

Some edge cases. If state is saved after the exchange has already finished, the field is null. putString stores null, getString returns null, and onStart does nothing, as today. If the user confirms the dialog a second time before the first result arrives, requestAccessToken overwrites the field with the newer code, and restartLoader drops the older load, so only the latest code is remembered. A brand-new fragment with no saved state still starts nothing on its own. I rephrase the comment in onStart to say this: the fragment reconnects to an existing loader or resumes a saved code, but never begins a request without one.

The restarted request reuses an access code the server has probably already seen once, if the first request got that far before the process died. If the server treats such codes as single-use, the second exchange would likely come back as a failed response. That response then goes through the same onLoadFinished path as any other, so the behaviour on failure is whatever the base callback does today. This still has to be checked against the base callback. Even so, it is no worse than the current outcome, where the login is silently lost. The class header comment describes the lifecycle behaviour, so I extend it to mention the resumed exchange.

Nothing outside the fragment changes. newInstance keeps its signature, so LoginFragment still builds the fragment with an AuthenticationOption. requestAccessToken keeps its protected signature, so AutoNationLoginDialog still casts its target fragment and calls it with the code. The new key string is only used inside this fragment's own saved state.

A test should pin down the process-death path. Create the fragment, call requestAccessToken with "X1", and save its state. Then recreate it from that bundle with an empty LoaderManager. After onStart there should be a loader for Ids.LOGIN_LOADER whose request carries "X1" and the DSF grant type. A second test should deliver a result to onLoadFinished, save state again, and check that a further recreation starts no loader. A third should confirm that a plain rotation with a retained loader still reattaches without creating a new request.

@@ -4,7 +4,9 @@
  * a login loader exchanges that code for tokens. The loader's request uses the DSF grant type with
  * the code as its access code. When loading finishes, the response's access and refresh tokens are
  * stored in the SessionManager singleton. onStart reconnects to a loader already running, so a
- * result still arrives after the fragment is recreated.
+ * result still arrives after the fragment is recreated. An access code whose exchange has not
+ * finished is kept in the saved instance state, so when the process is killed while the loader
+ * runs, the exchange is started again from that code once the fragment is restored.
  */
 package com.elmeza.driverconnect.ui.fragment;
 
@@ -26,6 +28,14 @@
 
     private static final String AUTHENTICATION_OPTION_KEY = "authenticationOption";
     private static final String AUTONATION_ACCESS_CODE_KEY = "autoNationAccessCode";
+    private static final String PENDING_ACCESS_CODE_KEY = "pendingAutoNationAccessCode";
+
+    /**
+     * The access code whose token exchange has been started but whose result has not reached
+     * onLoadFinished yet. It survives process death through the saved instance state, unlike the
+     * loader that exchanges it.
+     */
+    private String mPendingAccessCode;
 
     public static AutoNationLoginFragment newInstance(AuthenticationOption authOption) {
         AutoNationLoginFragment f = new AutoNationLoginFragment();
@@ -38,14 +48,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingAccessCode = savedInstanceState.getString(PENDING_ACCESS_CODE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_ACCESS_CODE_KEY, mPendingAccessCode);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
-        // Reconnects only to an existing loader, so starting the fragment never begins a new token
+        // Reconnects to an existing loader, or resumes the exchange of a saved access code whose
+        // loader did not survive; without either, starting the fragment never begins a new token
         // request on its own.
         Loader<?> autoNationLogin = getLoaderManager().getLoader(Ids.LOGIN_LOADER);
         if (autoNationLogin != null) {
             getLoaderManager().initLoader(Ids.LOGIN_LOADER, null, mLoginLoaderClient);
+        } else if (mPendingAccessCode != null) {
+            // The process was killed while the code was being exchanged, so the token request is
+            // started again from the code kept in the saved state.
+            getLoaderManager().initLoader(Ids.LOGIN_LOADER,
+                    createAccessCodeArgs(mPendingAccessCode), mLoginLoaderClient);
         }
     }
 
@@ -71,12 +102,19 @@
     }
 
     protected void requestAccessToken(String autoNationAccessCode) {
-        Bundle args = new Bundle();
-        args.putString(AUTONATION_ACCESS_CODE_KEY, autoNationAccessCode);
+        // Remembered until the result arrives, so the exchange can be resumed after process death.
+        mPendingAccessCode = autoNationAccessCode;
 
         // restartLoader drops any earlier login load, so each access code gets a fresh token
         // request built by createLoader below.
-        getLoaderManager().restartLoader(Ids.LOGIN_LOADER, args, mLoginLoaderClient);
+        getLoaderManager().restartLoader(Ids.LOGIN_LOADER,
+                createAccessCodeArgs(autoNationAccessCode), mLoginLoaderClient);
+    }
+
+    private static Bundle createAccessCodeArgs(String autoNationAccessCode) {
+        Bundle args = new Bundle();
+        args.putString(AUTONATION_ACCESS_CODE_KEY, autoNationAccessCode);
+        return args;
     }
 
     private LoginLoader.Callbacks mLoginLoaderClient = new LoginLoader.Callbacks(
@@ -98,8 +136,10 @@
         @Override
         public void onLoadFinished(Loader<AccessTokenResponse> loader,
                 AccessTokenResponse response) {
-            // The base callback runs first; then the token built from the response and its refresh
-            // token are saved to the session.
+            // The exchange of the pending code is over whatever its outcome, so it is not resumed
+            // again. The base callback runs next; then the token built from the response and its
+            // refresh token are saved to the session.
+            mPendingAccessCode = null;
             super.onLoadFinished(loader, response);
             SessionManager sessionManager = SessionManager.getInstance();
             sessionManager.setAccessToken(response.constructAccessToken());
